The compressor decides how to report an outcome in two separate places. The early exit for a missing context or an empty list writes out its own onError and onComplete calls. The worker thread has a second, fuller version of the same decision, buried two anonymous runnables deep next to the compression loop. Any change to how outcomes are reported has to be made twice and kept in step, and the thread body is hard to read.

I want one place that decides which callback fires and then calls onComplete, and a compression loop that stands apart from the threading. Callers must see exactly the same callbacks, messages and order as today.

Today `compressImages` does three jobs inline. It validates its input and reports early, it runs the compression loop on a new thread, and it posts the result back to the main thread. The outcome logic appears twice. The early exit checks `callback` for null and then calls `onError("Nothing to compress")` and `onComplete()`. The posted runnable checks `callback` for null again and then picks between `onCancel`, `onSuccess` and `onError`, with "Compression failed" as the fallback text, before calling `onComplete()`. The early exit is really the "no results, here is a message, not cancelled" case of that same decision, written out by hand.

The cause is that the decision only exists inside the anonymous `Runnable` passed to `handler.post`, so the synchronous path could not reuse it. The loop sits in a second anonymous runnable one level up. It shares local variables (`results`, `error`, then a copied `message`) with the posting code. That is why the body of `run()` mixes compression, error bookkeeping and delivery.

I will pull the decision out into a private static method that takes the callback, a cancelled flag, the results and a message. It returns quietly for a null callback and otherwise fires exactly one of the three outcomes followed by `onComplete`. The early exit then calls it with `false`, an empty list and "Nothing to compress". An empty list can never reach `onSuccess`, and a non-null message never falls back to "Compression failed", so the early path still yields `onError("Nothing to compress")` then `onComplete()`. The posted runnable shrinks to a single call that passes `cancelled`, `results` and `message`.

One detail needs care. In the posted runnable, `cancelled` must still be read when the runnable runs on the main thread, not when the worker finishes. The new call sits inside `run()` and passes the field's value at that moment, so a `cancel()` that lands between the end of the loop and the delivery still turns the outcome into `onCancel`, as it does now. The early exit passes a literal `false` rather than the field. The old early path never looked at the flag, and a `cancel()` from another thread in the moment after the reset must not change what it reports.

The loop moves into a private instance method. It has to be an instance method because it reads the volatile `cancelled` before each file. It takes the `ImageCompressor2`, the input files and the list to fill, and it returns the last failure's message or null. Filling a list the caller owns is a little out-parameter-like. I considered a small result holder class, but that adds a type just to carry two values across one call. The caller already needs a final list to hand to the posted runnable, so passing it in keeps the change small. The file-naming expression stays exactly as it is, so output names do not change.

The comments that explain behaviour have to travel with the code. The note that a failed file is skipped, that only the last message survives and that a message-less throwable gives "null" now belongs on the loop method. The note that cancellation wins and that partial success still means `onSuccess` belongs on the reporting method. I keep the "2 of 3 succeeding" example there, since it is still exactly true. The file header and the comment about the callback being captured once both stay accurate. The captured `callback` is what gets passed along, so swapping `compressCallback` mid-run still does not redirect the reports.

As a small consequence, the `Handler` for the main looper is now only needed on the threaded path. I create it next to the `ImageCompressor2`, after the early return. The early exit therefore no longer builds a handler it never uses. Nothing observable depends on when the handler is made, because it is only used for the single `post`.

Two examples. With an empty list, both the present code and the new code call `onStart()`, then `onError("Nothing to compress")`, then `onComplete()`, all on the calling thread. The new code just routes the last two through the shared method. With three files where the second throws an exception carrying "disk full", the present loop collects two files and keeps "disk full" in `error`. The posted runnable then sees `cancelled` false and a non-empty list and calls `onSuccess` with two files, then `onComplete`. Under the new code the loop method returns "disk full" with two files in `results`, and the reporting method makes the same choice in the same order.

The edge cases stay as they are. If every file fails with a message-less throwable, the message is the string "null", so `onError("null")` is reported and not the fallback. The fallback "Compression failed" only appears when the loop returns null with no results. That happens when the loop is cancelled before the first file, in which case `cancelled` is true and `onCancel` wins anyway. A null `compressCallback` still produces no calls on either path. The worker thread still runs, as before. The caller that sets `context`, `storage` and `compressCallback` and then calls `compressImages` compiles and behaves the same, since no public member changes.

A test should pin down the callback sequence for each route, using a recording callback and a main looper that can be drained. An empty or null list with a context gives start, error "Nothing to compress", complete. A mix of a good and a failing file gives start, success with one file, complete. All files failing with a message gives start, error with that message, complete. A cancel issued while the worker runs gives start, cancel, complete. A null callback must not throw.

Beyond these call sites nothing else should need touching. The `storage` field and the imports are used as before, and `Handler` and `Looper` are still referenced.

@@ -37,10 +37,29 @@
         cancelled = true;
     }
 
+    /**
+     * Delivers one outcome followed by onComplete, or nothing when callback is null. Cancellation
+     * wins over results. Otherwise any compressed file means onSuccess and earlier failures go
+     * unreported: 2 of 3 succeeding still calls onSuccess with 2 files. With no results, message is
+     * reported, or "Compression failed" when there is none.
+     */
+    private static void report(CompressCallback callback, boolean wasCancelled, ArrayList<File> results, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (wasCancelled) {
+            callback.onCancel();
+        } else if (!results.isEmpty()) {
+            callback.onSuccess(results);
+        } else {
+            callback.onError(message != null ? message : "Compression failed");
+        }
+        callback.onComplete();
+    }
+
     public void compressImages(final ArrayList<File> files) {
         // The flag is reset on each run, so a cancel() made before this call has no effect.
         cancelled = false;
-        final Handler handler = new Handler(Looper.getMainLooper());
         // The callback is captured once, so replacing compressCallback during a run does not
         // redirect that run's reports.
         final CompressCallback callback = compressCallback;
@@ -48,51 +67,43 @@
             callback.onStart();
         }
         if (context == null || files == null || files.isEmpty()) {
-            if (callback != null) {
-                callback.onError("Nothing to compress");
-                callback.onComplete();
-            }
+            report(callback, false, new ArrayList<File>(), "Nothing to compress");
             return;
         }
         final ImageCompressor2 compressor = new ImageCompressor2(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<File> results = new ArrayList<>();
-                String error = null;
-                for (File file : files) {
-                    if (cancelled) {
-                        break;
-                    }
-                    try {
-                        results.add(compressor.compressToFile(file, "compressed_" + System.currentTimeMillis() + "_" + file.getName()));
-                    } catch (Throwable th) {
-                        // A failed file is skipped, and only the last failure's message is kept; a
-                        // throwable without a message gives the text "null".
-                        error = String.valueOf(th.getMessage());
-                    }
-                }
-                final String message = error;
+                final String message = compressAll(compressor, files, results);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Cancellation wins over results. Otherwise any compressed file means
-                        // onSuccess and earlier failures go unreported: 2 of 3 succeeding still
-                        // calls onSuccess with 2 files.
-                        if (cancelled) {
-                            callback.onCancel();
-                        } else if (!results.isEmpty()) {
-                            callback.onSuccess(results);
-                        } else {
-                            callback.onError(message != null ? message : "Compression failed");
-                        }
-                        callback.onComplete();
+                        report(callback, cancelled, results, message);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Compresses files in order into results, checking the cancel flag before each one, and
+     * returns the last failure's message, or null when none failed. A failed file is skipped; a
+     * throwable without a message gives the text "null".
+     */
+    private String compressAll(ImageCompressor2 compressor, ArrayList<File> files, ArrayList<File> results) {
+        String error = null;
+        for (File file : files) {
+            if (cancelled) {
+                break;
+            }
+            try {
+                results.add(compressor.compressToFile(file, "compressed_" + System.currentTimeMillis() + "_" + file.getName()));
+            } catch (Throwable th) {
+                error = String.valueOf(th.getMessage());
+            }
+        }
+        return error;
+    }
 }
